Once a node has been opened in the navigator, its object bundle is never read again and its result table is never queried again: selecting the node later just shows the cached table with the old row counts. After a bundle file is edited or the underlying data changes, the only way to see fresh results is to restart the application. We need a way to refresh one node, or every node, on demand. A refreshed node reloads its bundle and runs its query again in the table it already has, without creating a second one.

The navigator keeps two per-node memories. m_bundlesLoaded records which nodes have had their object bundle read. When a node is selected again and its entry is present, UpdateWorkspace is called directly and no file is read. m_nodeToResultContainerTable holds one XResultContainer per node. When UpdateWorkspace finds a container there, it takes the table from UINavigator.getComponentByNode, clears its selection, pushes the container's stored getM_NumRows and getM_TotalNumOfItems into the item count, and unlocks the window. The query only runs in the branch where no container exists yet, through the "rescont3__execute_sql" event.

That is the gap. Both memories only ever grow, so whatever was true the first time a node was opened stays true for the rest of the session. Take a node named "Routers" with the default settings. On first selection the bundle from the bundle directory is read, a container is built, and the search SQL runs. If the rows behind it change, or someone edits the bundle, selecting "Routers" again still shows the old table and the old counts. Nothing in the class offers a way to ask for it again.

I want two public entry points. One refreshes a single node by name, and the other refreshes every node. Refreshing means forgetting that the bundle was loaded, so it is read again, and running the node's query again. If the node is currently selected, this happens straight away. Otherwise it happens the next time the node is selected. Callers that build the navigator and pass it around, such as the utility that constructs XNavigator and hands it to loadConfigWindows, are unaffected because nothing existing changes signature.

The obvious approach is to drop the node's container from m_nodeToResultContainerTable and let the "rc == null" branch build a fresh one. I am not doing that. That branch allocates a new container with a new XResultContainer.getInternalID() and shows rc.getTable(). The cached path instead asks UINavigator.getComponentByNode for the table, which suggests UINavigator keeps its own node-to-component registration that this class does not own. Throwing the container away would probably leave the old table registered while a second one is shown, and the old container would still be a target for events. Keeping the container and sending it the same execute event again is safer, because the container already knows how to run a query.

So the query-running code needs to be callable from two places. Today it is an inline block in the new-container branch. It builds a four-element argument array with navigator_id, the search SQL, XSearcher.getDBFieldsFor and XSearcher.getCountSqlFor, then fires the event at the container. I will move that block into a private helper that takes the container and the SQL string. The SQL stays a parameter rather than being computed inside the helper. In the new-container branch the SQL is deliberately computed before the container is constructed, and the comment there says so. Passing it in keeps that order exactly as it is, so the first-time path behaves the same. The container is still added to the table after the event fires.

For the "query again" part I need a marker that survives until the node is next shown. I am adding a third Hashtable of stale node names, in the same style as the other two. A refresh marks a node stale only if it already has a result container. A node never shown in table mode has nothing to re-query, and its first selection queries anyway. Under an element manager no containers are created, so nothing is ever marked. There, a refresh just drops the bundle flag, and the reused XWindow is brought up as before.

In UpdateWorkspace's cached branch, the table lookup and the selection clearing stay as they are. After that, the branch tests whether the node was stale by removing it from the stale set. Hashtable.remove returns the old value, so one call both tests and consumes the marker. If the node was stale, I compute the search SQL the same way the first-time branch does and hand it to the helper. In that case I neither update the item count from the container's old numbers nor unlock the window. That mirrors the new-container branch, which also leaves unlocking and counts to whatever happens after the event, probably the container itself once the query completes. If the node was not stale, the existing count update and unlock run unchanged.

The single-node refresh removes the name from m_bundlesLoaded and marks it stale when a container exists. If the name equals m_selectedNode, it calls nodeSelected with that name. Because the bundle flag is gone, nodeSelected takes its loading path, and the comment above that check will say a refresh clears the flag. On success, nodeSelected calls UpdateWorkspace, which now re-queries. Reselecting goes through the same path as a click on the tree, so it probably also resets the context and item selection the way a click does. That is what I want after the table's contents change. The method is synchronized like nodeSelected, and Java monitors are reentrant, so the nested call is fine. A null name simply returns, because Hashtable would otherwise throw on remove.

The refresh-all variant clears m_bundlesLoaded and walks the keys of m_nodeToResultContainerTable, marking each one stale. If a node is selected, it reselects it. Nodes that are not selected keep their marker until they are next opened, so one call does not fire a query for every cached node at once.

If the bundle cannot be read again during a refresh, nodeSelected's existing failure handling applies. It shows the error, clears the workspace, and leaves the bundle flag unset. The stale marker is not consumed on that path because UpdateWorkspace is never reached. The next selection therefore tries the bundle again and, if that succeeds, re-queries the table. A failed refresh cannot leave a node silently showing old data.

Concretely, suppose "Routers" is selected and cached, and refreshNode("Routers") is called. Today no such operation exists, and reselecting "Routers" shows the cached table with counts unchanged. With the new method, the bundle is read again, the same container receives "rescont3__execute_sql" with fresh SQL and count SQL, and the window stays locked the way it does for a first-time query. Now suppose refreshNode("Switches") is called when "Switches" was never opened. The bundle flag is removed, though it was absent anyway, nothing is marked stale, and no selection change happens. When "Switches" is later selected, it goes through the normal first-time path.

I will also amend the field comment on the container cache, because "reuses its table instead of querying again" is no longer unconditionally true. The new field gets a comment saying only nodes with a container are marked. The comment in the cached branch should say why the window is not unlocked there.

A test should check several things. The first is that refreshing the selected node in table mode sends exactly one execute event to the existing container and creates no new container, so getResultContainer returns the same object before and after. The second is that refreshing an unselected cached node causes no event until that node is selected, and then exactly one. The third is that a second plain selection after that causes no further query. The fourth is that refreshing a node with no container leaves getResultContainer null and marks nothing. Finally, refreshAllNodes with no node selected must not call nodeSelected at all.

@@ -46,9 +46,14 @@
     static Hashtable workspaceComponentByNodeName = new Hashtable();
     /**
      * Caches one result container per node name, so reselecting a node reuses its table instead of
-     * querying again.
+     * querying again. A refreshed node keeps its container but has its query run again.
      */
     private Hashtable m_nodeToResultContainerTable = new Hashtable();
+    /**
+     * Names of nodes whose cached result container must run its query again the next time the
+     * node is shown. Only nodes that already have a result container are ever marked.
+     */
+    private Hashtable m_staleNodes = new Hashtable();
 
     /**
      * Constructor for XNavigator.
@@ -219,14 +224,7 @@
                     "created result container for  " + m_selectedNode);
 
                 // ask the result container to execute the sql
-                Object[] rescontargs = new Object[4];
-                rescontargs[0] = navigator_id;
-                rescontargs[1] = sql_string;
-                rescontargs[2] = XSearcher.getDBFieldsFor(m_selectedNode);
-                rescontargs[3] = XSearcher.getCountSqlFor(m_selectedNode);
-                PnmEventDistributor.generateEvent(
-                    new PnmEvent("rescont3__execute_sql", rescontargs),
-                    rc);
+                executeSearch(rc, sql_string);
                 // add it to our table
                 m_nodeToResultContainerTable.put(m_selectedNode, rc);
 
@@ -237,15 +235,37 @@
                 // make sure no items are selected
                 PnmTable.clearSelection(obj_to_pass);
 
-                // make sure number of items is set properly
-                PnmWindow.updateItemCount(navigator_id, rc.getM_NumRows(), rc.getM_TotalNumOfItems());
-
-                ((PnmWindowIfc) navigator_id).unlockWindow();
+                if (m_staleNodes.remove(m_selectedNode) != null) {
+                    // The node was refreshed: run its query again in the same container. As for a
+                    // new container, the window is not unlocked here.
+                    Audit.audit(101, FILE, "refreshing result container for " + m_selectedNode);
+                    executeSearch(rc, XSearcher.getSearchSqlFor(null, m_selectedNode, null, null));
+                } else {
+                    // make sure number of items is set properly
+                    PnmWindow.updateItemCount(navigator_id, rc.getM_NumRows(), rc.getM_TotalNumOfItems());
+
+                    ((PnmWindowIfc) navigator_id).unlockWindow();
+                }
             }
 
             // bring up the table
             m_UINavigator.updateWorkspace(obj_to_pass);
         }
+    }
+
+    /**
+     * Asks the given result container to run the search SQL for the selected node, together with
+     * the node's database fields and count SQL.
+     */
+    private void executeSearch(XResultContainer rc, String sql_string) {
+        Object[] rescontargs = new Object[4];
+        rescontargs[0] = navigator_id;
+        rescontargs[1] = sql_string;
+        rescontargs[2] = XSearcher.getDBFieldsFor(m_selectedNode);
+        rescontargs[3] = XSearcher.getCountSqlFor(m_selectedNode);
+        PnmEventDistributor.generateEvent(
+            new PnmEvent("rescont3__execute_sql", rescontargs),
+            rc);
     }
 
     /**
@@ -263,7 +283,8 @@
         // remember the selected node
         m_selectedNode = name;
 
-        // check to see if we have already loaded the config bundle for this node
+        // check to see if we have already loaded the config bundle for this node (a refresh
+        // forgets it, so the bundle is read again)
         if (m_bundlesLoaded.get(name) != null) {
             UpdateWorkspace();
         } else {
@@ -364,4 +385,39 @@
     public Object getResultContainer(String nodeName) {
         return m_nodeToResultContainerTable.get(nodeName);
     }
+
+    /**
+     * Forgets the loaded object bundle for the given node and marks its result container, if any,
+     * so that its query runs again. When the node is the selected one it is reselected at once;
+     * otherwise the refresh takes effect the next time the node is selected.
+     */
+    public synchronized void refreshNode(String name) {
+        if (name == null) {
+            return;
+        }
+        m_bundlesLoaded.remove(name);
+        if (m_nodeToResultContainerTable.get(name) != null) {
+            m_staleNodes.put(name, Boolean.TRUE);
+        }
+        Audit.audit(101, FILE, "refresh requested for " + name);
+        if (name.equals(m_selectedNode)) {
+            nodeSelected(name);
+        }
+    }
+
+    /**
+     * Same as refreshNode for every node: all object bundles are forgotten, every cached result
+     * container is marked to query again, and the selected node, if any, is reselected at once.
+     */
+    public synchronized void refreshAllNodes() {
+        m_bundlesLoaded.clear();
+        Enumeration nodes = m_nodeToResultContainerTable.keys();
+        while (nodes.hasMoreElements()) {
+            m_staleNodes.put(nodes.nextElement(), Boolean.TRUE);
+        }
+        Audit.audit(101, FILE, "refresh requested for all nodes");
+        if (m_selectedNode != null) {
+            nodeSelected(m_selectedNode);
+        }
+    }
 }
